The loading dialog builder accepts a new message, cancelable flag or cancel listener at any time, but once the dialog exists most of these calls have no effect on it. Changing the cancelable flag or the cancel listener then only updates the builder, and clearing the message leaves the previous text on screen. Make all three take effect on the existing dialog. A null or empty message should bring back the layout's own text, and a null listener should remove the current one. Behaviour for options set before creation must stay as it is.

The builder has two phases. Before create() it is a bag of options; after create() it holds a live dialog and the message view inside it. The setters do not treat the second phase consistently. setContent() writes to the view if there is one, while setCancelable() and setOnCancelListener() only assign their fields. The comment on the cancelable field says so itself: it is read only inside create(), so a later change does not affect a dialog that already exists.

That is documented, but it is still a trap. All three setters are public, return nothing and look alike, so a caller has no sign that one of them works late and the others do not. Using the builder after creation is normal in this program: one caller creates and shows the dialog first, and only then sets the content. Someone following that pattern with setCancelable(false), to protect a step that must not be interrupted, gets silence.

Take that case with values. The builder starts with cancelable true, create() runs, then setCancelable(false) is called. Today the field becomes false and the dialog keeps the true it was given, so the back key still closes it. With the new lines the field becomes false and the same value goes to the dialog, so the back key no longer cancels. Calling setCancelable(true) afterwards opens it up again in the same way.

The content setter has a subtler form of the same fault. Its condition requires both a message view and non-empty text before it touches the screen. If the dialog was created with "Loading" and the caller then passes "", the stored content becomes "" but the view still reads "Loading". The builder and the screen now disagree, and a stale message stays up for whatever step comes next, which is worse than no specific message at all.

What should an empty message show? create() already answers that: null or empty content leaves whatever text the layout resource defines. So the consistent result of clearing the message later is that same layout text, not a blank view. Writing an empty string would be shorter, but the same stored value would then look different depending on whether it was set before or after creation, and that is the very inconsistency I want to remove.

To bring the layout text back I have to remember it, because the first setText() overwrites it. The right moment is in create(), directly after the message view is found and before any content is written. I read it from the view instead of naming a string resource, so it follows the layout if that text ever changes. The result goes into a new defaultContent field of type CharSequence, which keeps any styling the layout text may carry. Each create() reads it afresh from the newly inflated view.

The choice between rendered markup and default text then lives in one private method, applyContent(). setContent() calls it whenever the view exists, and create() calls it inside its existing check for non-empty content. I keep that check so that a fresh view without content is left alone, exactly as now. For "<b>Loading</b>" both paths still go through Html.fromHtml, so the message appears in bold whether it is set before or after creation.

For the other two setters I forward the value when the dialog field is non-null. An alternative is to rebuild the dialog whenever an option changes, but that would replace an object that create() has already handed to the caller, and a visible dialog would flicker or be orphaned. Another is to defer everything to show(), but that does not help a dialog that is already on screen. Forwarding is small and acts on the instance the caller holds.

The null listener deserves a thought. After creation, setOnCancelListener(null) can only sensibly mean that the caller no longer wants the callback. The platform's Dialog accepts null and drops the listener, so I pass it through without filtering. Today the old listener would still fire after the field has been set to null. With a first listener at creation and a second one set later, the second now replaces the first instead of being ignored.

Before creation nothing changes. The dialog field and the message view are both null at that point, so all three setters just store their value and create() picks it up. The guard around reading the layout text matters too: if the view lookup ever gave null, a creation without content would get through today, and I do not want an unconditional getText() to turn that into a failure. Changing one option also leaves the other two untouched.

There is one compatibility point to own up to. A caller that sets the flag or the listener late today, and has not noticed that nothing happens, will now see it work. Likewise, a caller that passes null or empty text after creation will see the layout text where the old message used to linger. Both are the purpose of the change. It still has to be checked that CustomerDialog does not override the two platform setters in a surprising way; probably it simply inherits them. The class comment and the field comments describe the old rule, so they have to change as well.

A test should pin down both orders of calls. Create with "Loading", call setContent(""), and expect the text the layout has on a fresh inflate; repeat with null, then set "Done" and expect "Done". Create with the defaults, call setCancelable(false) and expect the back key to leave the dialog showing. Set a listener before creation and replace it afterwards, then cancel and expect only the replacement to run; then clear it with null and expect no callback. Finally, call all three setters before create() and expect the same dialog as today.

@@ -1,11 +1,13 @@
 /*
  * Builds and controls a modal loading dialog: the nested Builder collects options, then create()
  * inflates the loading layout, finds its circular progress bar and message view, and wraps them in
- * a CustomerDialog that show(), hide() and setdismiss() later drive. Options set before create()
- * are copied into the dialog there; after create() only setContent() still reaches the screen,
- * because it writes to the message view directly. Each instrumented method pairs AppMethodBeat.i
- * with AppMethodBeat.o on every return path and first offers the call to PatchProxy. LoadingDialog
- * itself only hands its constructor arguments and onCreate on to Dialog.
+ * a CustomerDialog that show(), hide() and setdismiss() later drive. Content, the cancelable flag
+ * and the cancel listener may be set at any time: create() copies what is stored by then into the
+ * new dialog, and a later setContent(), setCancelable() or setOnCancelListener() also goes straight
+ * to the dialog that exists. Title and context text are only stored for their getters. Each
+ * instrumented method pairs AppMethodBeat.i with AppMethodBeat.o on every return path and first
+ * offers the call to PatchProxy. LoadingDialog itself only hands its constructor arguments and
+ * onCreate on to Dialog.
  */
 package com.eltatro.base.view;
 
@@ -49,15 +51,21 @@
          */
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Read only inside create(), so changing it after create() does not affect a dialog that
-         * already exists.
+         * Copied into the dialog by create(); setCancelable() also passes later changes on to a
+         * dialog that already exists.
          */
         private boolean cancelable = true;
         private String content = null;
         private TextView contentText = null;
+        /**
+         * The text the layout itself gives the message view, read by create() before any content
+         * is written; shown again when the content is cleared after create().
+         */
+        private CharSequence defaultContent = null;
         private String data = null;
         /**
-         * Stays null until create(); show() and setdismiss() check for that through isAvailable().
+         * Stays null until create(); show() and setdismiss() check for that through isAvailable(),
+         * setCancelable() and setOnCancelListener() check the field directly.
          */
         private CustomerDialog dialog = null;
         private Context context = null;
@@ -88,10 +96,15 @@
             this.dialog = new CustomerDialog(this.context, 2131820893);
             this.progress = (CircleProgressBar) layout.findViewById(2131233143);
             this.contentText = (TextView) layout.findViewById(R.id.content);
+            // Must be read before applyContent() overwrites it, so that clearing the content later
+            // can bring the layout's text back.
+            if (this.contentText != null) {
+                this.defaultContent = this.contentText.getText();
+            }
             // Null or empty content leaves whatever text the layout resource defines; otherwise
             // markup is rendered, so "<b>Loading</b>" appears in bold.
             if (!TextUtils.isEmpty(this.content)) {
-                this.contentText.setText(Html.fromHtml(this.content));
+                applyContent();
             }
             // Outside touches never cancel; the back key still cancels unless cancelable was set
             // to false.
@@ -158,8 +171,15 @@
             AppMethodBeat.o(71292);
         }
 
+        /**
+         * Before create() the flag is only stored; afterwards it also takes effect at once on the
+         * existing dialog, whether or not that dialog is showing.
+         */
         public void setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            if (this.dialog != null) {
+                this.dialog.setCancelable(cancelable);
+            }
         }
 
         public void setContent(String content) {
@@ -170,18 +190,37 @@
             }
             this.content = content;
             // Before create() the text view does not exist yet; create() applies the stored content then
-            if (this.contentText != null && !TextUtils.isEmpty(content)) {
-                this.contentText.setText(Html.fromHtml(content));
+            if (this.contentText != null) {
+                applyContent();
             }
             AppMethodBeat.o(71285);
+        }
+
+        /**
+         * Brings the message view in line with the stored content: markup is rendered, while null
+         * or empty content shows the layout's own text. Needs create() to have found the view.
+         */
+        private void applyContent() {
+            if (TextUtils.isEmpty(this.content)) {
+                this.contentText.setText(this.defaultContent);
+            } else {
+                this.contentText.setText(Html.fromHtml(this.content));
+            }
         }
 
         public void setContentText(String data) {
             this.data = data;
         }
 
+        /**
+         * Before create() the listener is only stored; afterwards it also replaces the one on the
+         * existing dialog, and null removes that one.
+         */
         public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
             this.onCancelListener = onCancelListener;
+            if (this.dialog != null) {
+                this.dialog.setOnCancelListener(onCancelListener);
+            }
         }
 
         public void setTitle(String title) {
